Price policies are refreshed by a background service and an API task as well as by the price policy screen, and all of them write to the same local table. Only the caller that started a request hears its result, so a screen showing policies keeps stale rows when something else changes the table. Let other parts of the app ask to be told whenever the local price policies change, whether one policy was deleted, updated or inserted or the whole list was replaced, and let them stop listening. Existing callers must keep getting the results they get today.

The repository is a single shared instance that owns the path between the server and the local price policy table. Its header says that getAll replaces the local table with the downloaded list and that CRUD applies one delete, update or insert after the server confirms it. In both cases the outcome goes to exactly one place: the listener passed with that call. On success CRUD ends in onListener.updateSuccess(), and getAll ends in onGetAllPricePolicy.onGetSuccess(listResult).

That is enough while one screen is the only user, but it is not. The price policy presenter runs CRUD and getAll, and a local task service and an API task each call getAll on the same instance. When one of those background refreshes finishes, the table has new contents and the presenter has no way to learn it. The cause is simply that the repository keeps no record of who else is interested in the table.

An example shows it. Say the screen holds two policies, "Weekday" and "Weekend", and the background service runs getAll while the server now has a third, "Holiday". Under the present lines three models are inserted locally and the service's listener gets a list of three; the screen still shows two. With the new lines, a registered listener also gets onPoliciesReplaced with a list of three before the service gets its own result.

The same goes for a single change. If the presenter inserts "Holiday", today only its updateSuccess() fires, and that callback carries neither the operation nor the model. With the new lines, any registered listener gets onPolicyChanged with the insert code and the model. The presenter still gets its updateSuccess() exactly once, as now.

I considered widening the existing listeners from DataSourcePricePolicy instead. Those describe the answer to one request and include failures, whereas here the interest is in the table, outlives any request and has no failure case. Adding methods to them would also force every present implementer to change. A separate small interface nested in the repository leaves callers compiling as they are. I also prefer two methods to one bare signal, because a screen can patch one row after a single change but has to rebuild after a replacement, and only the repository knows which of the two happened.

The notification belongs after the local write and before the requesting caller's callback. After the write, because a listener that reads the table in response has to find the new state. Before the callback, because the caller owns listResult and may well sort or trim it for display; listeners told afterwards could receive the altered list. It also means that an exception from the caller's own callback cannot keep the others from hearing about a change that has already been made.

For the same reason each listener gets its own ArrayList built from the models. One listener can then clear or reorder its list without affecting the next one or the caller. The model objects inside are still shared, since copying them would mean deciding here which fields count, and the interface comment says so. In the single change case the listener gets the very model that the caller passed in.

Telling listeners first brings one risk: a listener that throws would otherwise stop the caller from getting its result. A background refresh must not break because a screen mishandled an event. So each call to a listener is wrapped on its own, the stack trace is printed, and the loop goes on to the next. The requesting caller then gets the same success call that it gets today, whatever the listeners do.

For storage I use CopyOnWriteArrayList. A screen may well unregister in reaction to an event, which would break iteration over a plain ArrayList. Registration may also come from a different thread than the one that delivers the response. Its addIfAbsent makes a second registration of the same listener harmless, so a screen that registers each time it becomes visible is not told twice. The price is that a listener removed while a round is under way can still be told about that one change, which I accept and state in the comment. Callbacks arrive on whatever thread Retrofit delivers the response on, probably the main thread on Android, and I add no switching of my own.

Since the instance lives as long as the process, a registered screen would be kept alive by it. I considered weak references, but an anonymous listener held only weakly could vanish while its screen is still open, which is a much harder fault to notice. An explicit remove method with a comment that says why it must be called is plainer. Removing a listener that was never registered does nothing.

Failures stay quiet for listeners. When the server rejects an operation, the else branch calls onFailed with the body's message and nobody else is told, because nothing local changed. A refresh that throws partway through its local inserts is less tidy: the loop never reaches the notification, so listeners are not told even though some rows may already be written. I leave it so, because the only list to offer would be incomplete, and the next successful refresh sends a full one. An empty list from the server does count as a replacement, and listeners get an empty list.

Tests should pin down that a listener is told once per successful delete, update and insert with the matching code and model, and once per successful refresh with all models in the server's order. They should also check that a rejected request tells nobody, that registering twice gives one call, that a removed listener hears nothing on later changes, and that a throwing listener stops neither the next listener nor the requesting caller. One more case should have the first listener clear its list and check that the caller still gets every model.

@@ -3,7 +3,8 @@
  * downloads the full list and replaces the local table. CRUD sends one delete, update or insert
  * and applies the same change locally only after the server reports success. Both calls send the
  * stored shop id and token, run asynchronously through Retrofit, and report results through the
- * listeners from DataSourcePricePolicy.
+ * listeners from DataSourcePricePolicy. Other parts of the app can register an
+ * OnLocalChangeListener to hear about every local change, whoever asked for it.
  */
 package vn.valbetia.servicehour.data.repository.price_policy;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +34,28 @@
      */
     private static RepositoryPricePolicy INSTANCE;
 
+    /**
+     * Told about changes to the local price policies, whichever caller asked for them.
+     */
+    public interface OnLocalChangeListener {
+        /**
+         * One policy was deleted, updated or inserted locally. typeCRUD is a TypeCRUDPricePolicy
+         * code; after an insert the model already carries its server id.
+         */
+        void onPolicyChanged(int typeCRUD, PricePolicyModel model);
+
+        /**
+         * The whole table was replaced by the server's list. Each listener gets its own list, but
+         * the models in it are shared.
+         */
+        void onPoliciesReplaced(List<PricePolicyModel> models);
+    }
+
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<OnLocalChangeListener> localChangeListeners = new CopyOnWriteArrayList<>();
+
     private RepositoryPricePolicy() {
     }
 
@@ -54,6 +78,44 @@
             INSTANCE = new RepositoryPricePolicy();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for local changes; registering the same one again has no effect. The
+     * shared instance keeps it until removeOnLocalChangeListener is called, so a screen must
+     * remove its listener when it closes.
+     */
+    public void addOnLocalChangeListener(OnLocalChangeListener listener) {
+        localChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes. A change that is being reported at this moment may
+     * still reach it.
+     */
+    public void removeOnLocalChangeListener(OnLocalChangeListener listener) {
+        localChangeListeners.remove(listener);
+    }
+
+    private void notifyPolicyChanged(int typeCRUD, PricePolicyModel model) {
+        for (OnLocalChangeListener listener : localChangeListeners) {
+            // One failing listener must not keep the others or the caller from their result.
+            try {
+                listener.onPolicyChanged(typeCRUD, model);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyPoliciesReplaced(List<PricePolicyModel> models) {
+        for (OnLocalChangeListener listener : localChangeListeners) {
+            try {
+                listener.onPoliciesReplaced(new ArrayList<>(models));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -113,6 +175,7 @@
                             WorkWithDb.getInstance().insert(modelRequest);
                             break;
                     }
+                    notifyPolicyChanged(typeCRUD, modelRequest);
                     onListener.updateSuccess();
                 } else onListener.onFailed(body.getMessage());
             }
@@ -153,6 +216,8 @@
                             listResult.add(pricePolicyModel);
                             WorkWithDb.getInstance().insert(pricePolicyModel);
                         }
+                        // Listeners are told first, because the caller may alter the list it gets.
+                        notifyPoliciesReplaced(listResult);
                         onGetAllPricePolicy.onGetSuccess(listResult);
                     } else {
                         onGetAllPricePolicy.onGetFailed(body.getMessage());
